The mailbox tests leave several behaviours unchecked. Only an unanswered question's detail page is opened, so a seeded answered question is never shown to reach its detail with a real answer. The assistant flow checks the log only once at the end. It never pins what is logged when a prompt is tapped, or that typing a keyword logs nothing. A keyword that matches no prompt is never tried. The suite should cover the answered detail page and the no-match path, and check the assistant log at each step, so regressions in these paths are caught.

The class holds two flows today. The first asks a question and follows it into My questions and its detail page. The second drives the assistant chat through a suggestion, an answer and a hand-off to the question form. Both rely on a private `mailbox()` helper that signs in and opens 育儿信箱. Its comment says it is shared by both tests. The header comment also describes exactly two flows. Both comments become false once more tests use the helper, so both need rewording.

The first gap is the answered side of the detail page. The first test taps into its own new question and asserts the placeholder "答：暂无回答". The seeded question "问：中心周末开放吗？" is asserted to carry "已回答" in My questions, but nobody ever opens it. A detail page that always showed the placeholder, or that crashed on an answered item, would pass the whole suite. I want a test that opens My questions straight from the mailbox and taps the seeded question. It should check that the current activity is `ActQaDetail`, that some "答：" label is shown, and that the placeholder is not.

I cannot assert the exact answer text. Nothing in this file states what the seeded answer says. Reading it from the server store would mean guessing a field name in `mailboxQuestions`, and the only field the file uses there is "question". So the check stays at the level the screen dump supports: the screen contains a quoted string starting with "答：", and it does not contain "\"答：暂无回答\"". That still separates a real answer from the placeholder, which is the behaviour at risk.

In that same test I can pin two facts that follow from the first test. Before anything is asked, My questions lists the seeded question as answered and shows no "未回答" at all. The first test asserts that the store holds exactly one question, the seeded one, until the new one is submitted. So with nothing submitted, the only entry is answered. Opening a detail page should not write anything, so `mailboxQuestions` should still have size 1 afterwards.

The second gap is the assistant log. Today the test types "宝宝", taps a prompt, types an unanswered word, presses enter, and only then reads `assistantMessages`. It asserts size 2, the status of index 0, and the word and status of index 1. Index 0's word is never checked. Nor is the moment of logging: a client that logged on every keystroke and deduplicated later, or logged the tap only when the next message went out, could still end at two entries.

The existing final assertion of size 2 already implies the seeded list is empty. So I can assert size 0 right after typing "宝宝", since typing only suggests prompts. Right after tapping "宝宝夜里总是醒怎么办？", I assert size 1, with that prompt text as the word and status 1. At the end I also check the word at index 0, so the order claim in the existing comment ("The prompt that was answered is logged first") is about the right entry and not just any status-1 record.

The third gap is a keyword that matches no prompt. The existing test shows the suggestion list is filtered: "亲子活动怎么报名" is absent for "宝宝". But it never shows the list can be empty, and it never shows that the enter key works when no suggestion was offered. I add a test that types "火星", a word no parenting prompt will plausibly contain. It asserts that no "@id/keywordTv" row appears at all, then presses enter in `inputEt`.

After enter, the log should hold exactly one entry with word "火星" and status 0. Then `goMailboxTv` should open `ActAskQuestion` with "@id/questionEt \"火星\"" prefilled. That mirrors the hand-off the existing test checks, but here no prompt was ever tapped. So the log has one entry rather than two, and the prefill cannot come from state left behind by an earlier answer.

Two examples show the difference. Take the existing assistant flow. Right after the prompt tap, the current lines assert nothing about the store. The new lines require `assistantMessages` to be [{word: "宝宝夜里总是醒怎么办？", status: 1}]. At the end, the current lines would accept index 0 being any status-1 entry. The new lines require its word to be the tapped prompt. For the no-match flow, typing "火星" currently has no test at all. The new test expects an empty suggestion list, then a single {word: "火星", status: 0} log entry, then a prefilled question form.

All of this uses only what the file already calls: `Device.signedIn`, `tap`, `tapId`, `type`, `enter`, `screen`, `current`, `server.store.list`, and `JSONArray` accessors. No new imports are needed; `assertFalse` and `JSONArray` are already imported. Each new test assigns `device` so that the `@After` hook stops the server. The runner gives each test a fresh process, so the seeded state the assertions rely on (one stored question, no assistant messages) holds at the start of each.

I leave every existing assertion in place and only add to them. The two comments that counted the flows are reworded to say the helper is shared by all tests, and the header now describes the answered detail page and the no-match keyword path along with the original two flows.

@@ -1,8 +1,10 @@
 /*
- * Covers two flows. The first asks a mailbox question and finds it under My questions and in its
- * detail page. The second uses the assistant chat, which suggests prompts for a keyword, answers a
- * chosen prompt and hands an unanswered word to the question form. Each flow is checked on screen
- * and in the server's mailboxQuestions and assistantMessages lists.
+ * Covers the mailbox and the assistant chat. One flow asks a mailbox question and finds it under
+ * My questions and in its detail page; another opens the seeded, answered question and checks that
+ * its detail shows an answer rather than the placeholder. The assistant flows suggest prompts for a
+ * keyword, answer a chosen prompt and hand an unanswered word to the question form, including a
+ * keyword that matches no prompt at all. Each flow is checked on screen and in the server's
+ * mailboxQuestions and assistantMessages lists, the latter at each step of the chat.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.schoolMailbox;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * Path from sign-in to the mailbox, shared by both tests.
+     * Path from sign-in to the mailbox, shared by all tests.
      */
     private Device mailbox() {
         return Device.signedIn("13800000000", "123456").tap("我的").tap("育儿信箱");
@@ -80,16 +82,24 @@
         assertTrue(prompts.contains("@id/keywordTv \"宝宝夜里总是醒怎么办？\"") && prompts.contains("\"宝宝多大开始学说话？\""));
         // A prompt without the keyword is not offered.
         assertFalse(prompts.contains("亲子活动怎么报名"));
+        // Typing only suggests prompts; nothing is logged yet.
+        assertEquals(0, device.server.store.list("assistantMessages").size());
 
         device.tap("宝宝夜里总是醒怎么办？");
         // Tapping a prompt shows that prompt's stored answer in the chat.
         assertTrue(device.screen().contains("\"建立固定的睡前程序，白天保证足够活动，夜醒时先安抚不急于抱起，多数宝宝会逐渐学会接觉。\""));
+        // The tapped prompt is logged at once, by its own text, as answered.
+        JSONArray answered = device.server.store.list("assistantMessages");
+        assertEquals(1, answered.size());
+        assertEquals("宝宝夜里总是醒怎么办？", answered.getJSONObject(0).getString("word"));
+        assertEquals(1, answered.getJSONObject(0).getIntValue("status"));
 
         // A word with no stored answer is sent with the enter key.
         device.type("inputEt", "宝宝不爱吃蔬菜").enter("inputEt");
         JSONArray messages = device.server.store.list("assistantMessages");
         assertEquals(2, messages.size());
         // The prompt that was answered is logged first with status 1.
+        assertEquals("宝宝夜里总是醒怎么办？", messages.getJSONObject(0).getString("word"));
         assertEquals(1, messages.getJSONObject(0).getIntValue("status"));
         assertEquals("宝宝不爱吃蔬菜", messages.getJSONObject(1).getString("word"));
         // The unanswered word is logged with status 0.
@@ -100,4 +110,41 @@
         // The question form opens with the unanswered word already filled in.
         assertTrue(device.screen().contains("@id/questionEt \"宝宝不爱吃蔬菜\""));
     }
+
+    @Test
+    public void answeredQuestionDetailShowsItsAnswer() {
+        device = mailbox().tapId("myQuestionTv");
+        String mine = device.screen();
+        // Before anything is asked, only the seeded question is listed, and it is answered.
+        assertTrue(mine.contains("\"问：中心周末开放吗？\"") && mine.contains("\"已回答\""));
+        assertFalse(mine.contains("\"未回答\""));
+
+        device.tap("问：中心周末开放吗？");
+        assertEquals(ActQaDetail.class, device.current().getClass());
+        String detail = device.screen();
+        // An answered question's detail shows its answer, not the placeholder.
+        assertTrue(detail.contains("\"答："));
+        assertFalse(detail.contains("\"答：暂无回答\""));
+        // Reading a question stores nothing new.
+        assertEquals(1, device.server.store.list("mailboxQuestions").size());
+    }
+
+    @Test
+    public void keywordWithoutPromptsGoesStraightToTheMailbox() {
+        device = mailbox().tapId("goQuizTv").type("inputEt", "火星");
+        // No prompt holds the keyword, so none is offered.
+        assertFalse(device.screen().contains("@id/keywordTv"));
+
+        device.enter("inputEt");
+        JSONArray messages = device.server.store.list("assistantMessages");
+        // With no prompt tapped, only the sent word is logged, as unanswered.
+        assertEquals(1, messages.size());
+        assertEquals("火星", messages.getJSONObject(0).getString("word"));
+        assertEquals(0, messages.getJSONObject(0).getIntValue("status"));
+
+        device.tapId("goMailboxTv");
+        assertEquals(ActAskQuestion.class, device.current().getClass());
+        // The question form opens with the unanswered word already filled in.
+        assertTrue(device.screen().contains("@id/questionEt \"火星\""));
+    }
 }
